When a waiter changes the price of a bill item on the numpad, any entry that parses as an amount is applied, however small or large. A slipped decimal separator can turn 25.00 into 2500 and put it on the bill. Let whoever sets up this action optionally give a lowest and a highest allowed price, either one alone or both, with the limits themselves allowed. An entry outside them should get the existing invalid-entry message and leave the price alone. A lowest price above the highest should be refused at setup. Without limits, everything must work as it does today.

The numpad listener turns the entry into a BigDecimal with TextFormatter.currency2BigDecimal and then asks a single question: is the result null? If it is, the waiter sees message.neispravanUnos; otherwise the value goes straight to executeFunkcija with CIJENA_STAVKE. The header comment describes a permission check before the numpad appears, but that settles whether the price may be changed, not what it may become. Once the numpad is up, the size of the amount is never looked at in this class.

That matters because a numpad invites exactly the mistake a null check cannot catch. A missed separator or a doubled digit still yields a perfectly good number. The controller may have rules of its own further down, which would have to be checked, but this listener is where the raw entry is judged and where the waiter already gets an answer about bad input, so a plausibility limit belongs here.

I want the limits to be optional and to arrive through the constructor. A sensible range depends on the venue, so a fixed number in this class would be wrong for somebody. The class has no declared constructor today, which means other code can create it without arguments, and probably does. Declaring a second constructor would remove that implicit one, so I have to write the no-argument form out explicitly and let it delegate with two nulls. Null on a side means no limit on that side, which also covers a setup that wants only a ceiling or only a floor.

Take an executor set up with a floor of 1.00 and a ceiling of 500.00. If the parser returns 2500, the present condition is false because the value is not null, and CIJENA_STAVKE runs with 2500. With the new condition, 2500 compares greater than 500.00, the range test fails, and the waiter gets the invalid-entry message while the price change is never run. If the parser returns 25.00, both comparisons pass and the function runs with 25.00, as it does now. With the no-argument constructor, 2500 still goes through, because both limits are null and the range test is always true.

The comparisons have to use compareTo. BigDecimal.equals takes scale into account, so 500 and 500.00 are different to it, and an approach built on equality could treat a price exactly at the limit differently depending on how it was typed. With compareTo both count as equal to a ceiling of 500.00, and since I only refuse values strictly below the floor or strictly above the ceiling, both are accepted. The null check must stay first in the condition so that an unparsable entry never reaches the comparison.

A floor above the ceiling would refuse every price, and on the device that would look like a waiter who cannot type. It is a setup mistake, so I throw an IllegalArgumentException from the constructor, with both values in the text. Equal limits remain legal; they allow exactly one price, which is odd but consistent.

For the refusal I reuse message.neispravanUnos instead of a more specific text that names the limits. A new key would have to be added to the message bundle in every language it exists in, and a missing key would fail at the very moment the waiter needs an answer. The existing message is true enough for an amount outside the allowed range. The listener still finishes by disposing the numpad, so a refused entry ends the same way an unparsable one does, and the waiter starts the action again.

The comments that describe the listener need to follow, since a null result stops being the only kind of invalid input. A test should pin down that no limits means 2500 is passed on, that 500 and 500.00 are both accepted at a ceiling of 500.00, that 500.01 and 0.99 are refused in the example range without CIJENA_STAVKE being run, that each limit works alone, and that crossed limits throw.

@@ -2,7 +2,8 @@
  * Changes the price of one bill item entered on a numpad. The item comes only from a
  * NarudzbaAkcijaExecutorStavkaContext; it is selected on the controller, CIJENA_STAVKE is checked,
  * and only then is the numpad shown. The numpad's listener parses the entry and runs CIJENA_STAVKE
- * with the new price.
+ * with the new price, provided the price lies within the bounds given to the constructor. Without
+ * bounds every parsed price is accepted.
  */
 package hr.taltalix.pos.orderman.model;
 
@@ -21,9 +22,35 @@
 
 /**
  * Izvršava promjenu cijene odabrane stavke unosom nove cijene
- * na numpadu, ako je promjena cijene dozvoljena.
+ * na numpadu, ako je promjena cijene dozvoljena. Opcionalno se može
+ * zadati raspon unutar kojeg nova cijena mora biti.
  */
 public class PromjenaCijeneAkcijaExecutor extends AbstractAkcijaExecutor {
+
+	// Inclusive bounds for the entered price; null means no bound on that side.
+	private final BigDecimal minPrice;
+	private final BigDecimal maxPrice;
+
+	/**
+	 * Ne ograničava iznos nove cijene.
+	 */
+	public PromjenaCijeneAkcijaExecutor() {
+		this(null, null);
+	}
+
+	/**
+	 * Nova cijena mora biti unutar zadanog raspona, uključujući granice.
+	 *
+	 * @param minPrice najniža dozvoljena cijena ili null ako nema donje granice
+	 * @param maxPrice najviša dozvoljena cijena ili null ako nema gornje granice
+	 */
+	public PromjenaCijeneAkcijaExecutor(BigDecimal minPrice, BigDecimal maxPrice) {
+		if (null != minPrice && null != maxPrice && minPrice.compareTo(maxPrice) > 0) {
+			throw new IllegalArgumentException("minPrice " + minPrice + " > maxPrice " + maxPrice);
+		}
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+	}
 
 	/* (non-Javadoc)
 	 * @see hr.taltalix.pos.orderman.model.AkcijaExecutor#execute(hr.taltalix.pos.orderman.OrdermanKonobar, hr.taltalix.pos.orderman.OrdermanRacuniController, hr.taltalix.pos.orderman.model.AbstractContext, hr.taltalix.pos.orderman.model.Akcija, hr.taltalix.pos.orderman.model.AkcijaExecutorContext)
@@ -53,10 +80,10 @@
 		numpad.setOrderman(orderman);
 		numpad.addOmanNumpadListener(new OmanNumpadListener() {
 			public void onNumpadSelection(OmanNumpadEvent evt) {
-				// A null result from the currency parser is treated as invalid input, and the
-				// price stays unchanged.
+				// A null result from the currency parser and a price outside the bounds are both
+				// treated as invalid input, and the price stays unchanged.
 				BigDecimal newPrice = TextFormatter.currency2BigDecimal(evt.getNumpadSelection());
-				if (newPrice == null) {
+				if (newPrice == null || !isWithinBounds(newPrice)) {
 					OmanMessageBox.showMessage(orderman, BUNDLE.getString("message.neispravanUnos"), BUNDLE.getString("message.greska"));
 				} else {
 					racuniController.executeFunkcija(OmanFunkcija.CIJENA_STAVKE, newPrice);
@@ -68,4 +95,12 @@
 		numpad.show();
 	}
 
+	// compareTo ignores the scale, so 500 and 500.00 are the same price here.
+	private boolean isWithinBounds(BigDecimal price) {
+		if (null != minPrice && price.compareTo(minPrice) < 0) {
+			return false;
+		}
+		return null == maxPrice || price.compareTo(maxPrice) <= 0;
+	}
+
 }
